The favourite highways list sorts names character by character, so it shows "I-5, I-80, I-9, SR-4". Any driver would expect I-9 to come before I-80 and I-880. The screen also offers only two orderings, and a saved sort value it does not know leaves the list empty while the "add a highway" hint stays hidden. The list should order route numbers by their numeric value. It should also offer a reverse name order and a newest-first order. An unknown saved value should show the highways rather than an empty screen. The two existing choices keep their saved meaning.

Today `updateList` builds `listItems` from `myDataHandler.myHighways` one name at a time. When `sortState` is 0 it appends each name. When it is 1 it runs a hand-written insertion sort, which walks the entries built so far and inserts the name before the first entry that `String.compareTo` ranks higher, or appends it at the end. Any other value reaches neither branch, so nothing is added. The comment above the insertion sort already admits the main weakness: `compareTo` compares characters, so "I-80" ranks before "I-9" because '8' is less than '9'.

Take added order "I-80", "I-5", "SR-4", "I-9" and follow the present lines. "I-80" goes into the empty list. "I-5" ranks below "I-80" ('5' against '8'), so it goes first. "SR-4" ranks above both and is appended. "I-9" ranks above "I-5" and above "I-80", but below "SR-4", so it lands at index 2. The result is "I-5", "I-80", "I-9", "SR-4". For a list of route numbers that order is simply wrong to a reader.

The root cause is the comparison, not the insertion loop. I therefore want one ordering for highway names that treats each run of ASCII digits as a number and compares every other character exactly as `compareTo` does. That keeps today's ordering of the letters and punctuation, so "I-" names still come before "SR-" names, and only changes what happens inside the numbers. For digit runs I strip leading zeros but keep one digit, so "000" becomes "0". A longer run is then the larger number, and runs of equal length compare lexically. This avoids parsing into an `int` or `long`, which could overflow on an odd name with many digits. I test for '0' to '9' rather than `Character.isDigit`, so other scripts' digits are not read as route numbers.

Two names that end at the same point but differ only in leading zeros, such as "I-05" and "I-5", would compare equal under the numeric rule. I fall back to `a.compareTo(b)` in that case, so the comparator returns 0 only for equal strings. That keeps the ordering consistent with `equals`. When one name runs out first, the one with the shorter remainder goes first, which matches `compareTo` for a plain prefix such as "I-8" against "I-8 Bus". The loop stops as soon as either name is used up, so at most one remainder can be non-zero.

With that comparator the insertion sort has no reason to stay. `Collections.sort` with a comparator is shorter, is stable (duplicates keep their added order), and removes the subtle `break` that the present comment has to justify. I could have kept the insertion loop and only swapped `compareTo` for the new comparison. The code itself suggests that route. But the loop is the awkward part, and adding new orderings on top of it would multiply the special cases. So `updateList` first copies the handler's names in their stored order, using the same `size()`/`get(i)` loop as now. It then applies one switch on `sortState`.

The same list under the new lines and the name order gives "I-5", "I-9", "I-80", "SR-4". "I-880" would come after "I-80" because its digit run is longer. "US-101" would still come after "SR-4", since 'S' ranks below 'U' just as it does today.

Once sorting is a single call, the extra orderings cost almost nothing. I add name order Z to A, which is `Collections.reverseOrder` over the same comparator. I also add newest first, which is the added order reversed with `Collections.reverse`. For the example, Z to A gives "SR-4", "I-80", "I-9", "I-5", and newest first gives "I-9", "SR-4", "I-5", "I-80". I give the four values named constants: order added 0, name 1, name reversed 2, newest 3, plus a count for validation. The field's initial value stays 1, now written through the constant. The comment on `sortState` keeps its claim that the value doubles as the dialog row index, and that stays true because the dialog rows follow the same order.

The persisted key `favHighwaySort` keeps its meaning for 0 and 1, so a saved choice from before still selects the same kind of ordering. The only difference is that name order now puts numbers in numeric order, which is the point of the change. Values 2 and 3 are new, and older saved data never contains them. The write path in `onPause` stays as it is.

In the present code a stored value other than 0 or 1 adds nothing to `listItems`. Meanwhile the hint below the list follows `myDataHandler.myHighways.size()`, so it stays `INVISIBLE` and the user sees a blank screen. I clamp the value in `onResume` right after reading it, and anything outside 0 up to the count falls back to order added. The switch in `updateList` also treats any unknown value as order added, so the list is never left empty while the handler holds highways. Clamping in `onResume` matters for a second reason: the dialog receives `sortState` as its checked row, and an out-of-range index would show no row selected.

The dialog grows from two rows to four. The first two texts stay exactly as they are, so existing users find the same choices in the same places, followed by "Sort by name, Z to A" and "Sort by newest first". The listener still stores `which` directly into `sortState` and calls `updateList`, and I only correct its comment to list all four values. The class comment at the top, which says the list is shown either in order added or by name, also has to mention the new orders and the numeric handling.

Everything the adapter does stays the same. `ListItemsAdapter` still reads `listItems.get(position)`, and `updateList` still builds a new adapter after sorting. The click handler still passes the row's text as `highwayName`, so the info screen receives the same names no matter which order is chosen. The comparator lives in a static nested class with a static final instance. It holds no state and does not need the activity, and sharing one instance avoids allocating one per refresh.

The only imports needed are `java.util.Collections` and `java.util.Comparator`, both standard library. I assume `myHighways` is a list-like object of strings, as the existing `size()` and `get(i)` calls suggest. That is why I keep that loop instead of calling `addAll`, which might not compile if the type is not a `Collection`.

Several cases are worth pinning in a test. The comparator should order "I-5" < "I-9" < "I-80" < "I-880" < "SR-4". It should return 0 only for equal strings, so "I-05" and "I-5" get a fixed non-zero order. It should put a prefix first, so "I-8" comes before "I-8 Bus". "000" should equal "0" numerically but still break the tie by `compareTo`. On the activity side, a Robolectric test that stores 2 or 3 under `favHighwaySort` should see reversed or newest-first rows after `onResume`. A stored 7 should show the added order. Stored 0 and 1 should behave as before, apart from numeric ordering under name sort.

Duplicate names in the handler list, if they can occur at all, stay adjacent under name sorts and keep their relative order, because `Collections.sort` is stable. An empty handler list passes through the switch harmlessly, and the hint becomes visible exactly as now.

@@ -18,11 +18,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the user's highways, either in order added or by name. onResume rebuilds the list so
- * changes from HighwayInfoActivity show on return.
+ * Lists the user's highways in order added, by name (A to Z or Z to A) or newest first. Name
+ * order compares route numbers by value, so "I-9" comes before "I-80". onResume rebuilds the
+ * list so changes from HighwayInfoActivity show on return.
  */
 public class MyFavoriteHighwaysActivity extends Activity{
 
@@ -32,6 +35,19 @@
     private static final int ALL_HIGHWAY_ID = Menu.FIRST;
     private static final int SORT_ID = Menu.FIRST+1;
     private static final int DISPLAY_HIGHWAY_INFO = 1;
+
+    // Sort orders, also the dialog row index and the value saved as "favHighwaySort".
+    // 0 and 1 keep the meaning they have always had in saved settings.
+    private static final int SORT_ADDED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_NEWEST = 3;
+    private static final int SORT_COUNT = 4;
+
+    /**
+     * Shared ordering for highway names, numbers in the names compare by value.
+     */
+    private static final Comparator<String> HIGHWAY_NAME_ORDER = new HighwayNameComparator();
     
     private ListView myLV;
     private TextView tvAddHighway;
@@ -47,7 +63,7 @@
      * sortState is also the dialog row index and is persisted as "favHighwaySort". onResume
      * overwrites this initial 1 with the saved value, which defaults to 0.
      */
-    int sortState = 1; // 0 = order added, 1=sort A-Z
+    int sortState = SORT_NAME; // one of the SORT_ constants
     
     //-----------------------------------------------------------------------------
     @Override
@@ -99,43 +115,27 @@
     //---------------------------------------------------------
     private void updateList() {
     	listItems.clear();
+    	// Start from the handler's list, which is in the order the highways were added
     	for (int i=0;i<myDataHandler.myHighways.size();i++) {
-    		
-        	String tName = myDataHandler.myHighways.get(i);
-        	// This is an insertion sort: each name goes before the first larger entry, or at the
-        	// end. compareTo compares characters one by one, so "I-80" sorts before "I-9".
-        	// Inserting "I-80" into ["I-5","SR-4"] gives ["I-5","I-80","SR-4"]. A sortState other
-        	// than 0 or 1 adds nothing.
-        	if (sortState == 0) {
-        		listItems.add(tName);
-        	} // end if no sort
-        	else if (sortState == 1) {
-        		// sort by name
-        		if (listItems.size() > 0) {
-        			// We have some items in our list check for where to place new
-        			for (int j=0; j<listItems.size(); j++) {
-        				
-        				// used to check if the selected item is less than this one
-        				if (tName.compareTo(listItems.get(j)) < 0) {
-        					// Selected is less than so insert selected before j
-        					listItems.add(j, tName);
-        					// The break is required because the insert grows listItems. Without
-        					// it, the loop would reach the moved entries and insert the name
-        					// again.
-        					break; // break from inner loop
-        				} // end if
-        				else if (j == (listItems.size()-1)) {
-        					// We got to the end so insert after end
-        					listItems.add(tName);
-        					break;
-        				} // end else
-        			} // end for		
-        		} // end if
-        		else {
-        			listItems.add(tName);        			
-        		} // end else
-        	} // end else if
+    		listItems.add(myDataHandler.myHighways.get(i));
     	} // end for
+    	
+    	// The sorts are stable, so equal names keep their added order.
+    	// "I-80","I-5","SR-4","I-9" by name gives "I-5","I-9","I-80","SR-4".
+    	switch (sortState) {
+    		case SORT_NAME:
+    			Collections.sort(listItems, HIGHWAY_NAME_ORDER);
+    			break;
+    		case SORT_NAME_DESC:
+    			Collections.sort(listItems, Collections.reverseOrder(HIGHWAY_NAME_ORDER));
+    			break;
+    		case SORT_NEWEST:
+    			Collections.reverse(listItems);
+    			break;
+    		default:
+    			// SORT_ADDED, and any unknown value, shows the order added
+    			break;
+    	} // end switch
     	
     	// Update our adapter with the new list
         adapter = new ListItemsAdapter(listItems);
@@ -161,7 +161,11 @@
         
         SharedPreferences settings = getSharedPreferences("CalRoadReport",MODE_PRIVATE);
         // When no sort has been saved, 0 (order added) is used.
-        sortState = settings.getInt("favHighwaySort", 0);
+        sortState = settings.getInt("favHighwaySort", SORT_ADDED);
+        if (sortState < SORT_ADDED || sortState >= SORT_COUNT) {
+        	// An unknown saved value falls back to order added so the list is never empty
+        	sortState = SORT_ADDED;
+        } // end if
         
         updateList();
         
@@ -195,14 +199,16 @@
 
     	DialogInterface.OnClickListener sortDialogListener = new DialogInterface.OnClickListener() {			
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the chosen row: 0 is order added and 1 is by name, matching sortState.
+				// which is the chosen row: 0 is order added, 1 is by name, 2 is by name Z to A
+				// and 3 is newest first, matching sortState.
 				sortState = which;
 				updateList();
 				dialog.dismiss();
 			} // end onClick()
 		}; // end sortDialogListener
     	
-	   	final CharSequence[] sorter = {"Sort by order added", "Sort by name"};
+	   	final CharSequence[] sorter = {"Sort by order added", "Sort by name",
+	   			"Sort by name, Z to A", "Sort by newest first"};
 	 
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle("Sort My Highways By:");
@@ -243,6 +249,75 @@
         return super.onOptionsItemSelected(item);
     } // end onOptionsItemSelected
     
+    //-----------------------------------------------------------------------------
+	/**
+	 * Orders highway names so that runs of digits compare by numeric value: "I-9" comes before
+	 * "I-80", and "I-80" before "I-880". Everything else compares character by character as
+	 * String.compareTo does, so "I-5" still comes before "SR-4".
+	 */
+	private static class HighwayNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					// Compare the whole run of digits as a number
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && isDigit(a.charAt(i))) {
+						i++;
+					} // end while
+					while (j < b.length() && isDigit(b.charAt(j))) {
+						j++;
+					} // end while
+					String numA = stripLeadingZeros(a.substring(startA, i));
+					String numB = stripLeadingZeros(b.substring(startB, j));
+					// Without leading zeros a longer run is a larger number
+					if (numA.length() != numB.length()) {
+						return numA.length() - numB.length();
+					} // end if
+					int result = numA.compareTo(numB);
+					if (result != 0) {
+						return result;
+					} // end if
+				} // end if
+				else {
+					if (ca != cb) {
+						return ca - cb;
+					} // end if
+					i++;
+					j++;
+				} // end else
+			} // end while
+
+			// One name ran out first, the one with less left over goes first
+			int remaining = (a.length() - i) - (b.length() - j);
+			if (remaining != 0) {
+				return remaining;
+			} // end if
+			// Names that only differ in leading zeros, such as "I-05" and "I-5", still need a
+			// fixed order, so only equal names compare as 0
+			return a.compareTo(b);
+		} // end compare
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		} // end isDigit
+
+		private static String stripLeadingZeros(String digits) {
+			int k = 0;
+			// Keep the last digit so "000" becomes "0"
+			while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+				k++;
+			} // end while
+			return digits.substring(k);
+		} // end stripLeadingZeros
+	} // end HighwayNameComparator
+
     //-----------------------------------------------------------------------------
 	private class ListItemsAdapter extends ArrayAdapter<String>{
 
